Message text in dialog files is taken verbatim from the XML, so a message wrapped over several lines carries the file's line breaks and tab indentation into the game. Authors must keep every message on one line to get clean output. Messages should have runs of whitespace collapsed to a single space and their ends trimmed. Where the layout is intended, the standard xml:space="preserve" on the message or any enclosing element should keep the text exactly as written.

Today `loadMessageNode` reads the message with `parent.getTextContent()` and hands that string straight to the `DialogMessageNode` constructor. The parser keeps every whitespace character between the tags. A message written as `<message name="npc">`, a line break, two tabs, `Hello there,`, a line break, two tabs, `traveller.`, a line break, one tab, then `</message>` becomes "\n\t\tHello there,\n\t\ttraveller.\n\t". The leading newline, the tabs and the internal break all end up in the node. The indentation exists only because the file is laid out for readability, so it is noise in the game's text box.

The fix belongs where the text is read. I add a small helper that takes the message element and returns its text. By default it replaces every run of `\s+` with one space and trims the result, so the example above becomes "Hello there, traveller.". A second helper walks from the element upward through `getParentNode()` while the nodes are elements. It returns whether the nearest non-empty `xml:space` attribute equals "preserve". When it does, the raw `getTextContent()` result is returned unchanged. With `xml:space="preserve"` on the `dialog` element, the same example still yields the original "\n\t\tHello there,\n\t\ttraveller.\n\t".

I reuse the XML spec's own attribute instead of inventing a flag like `trim="false"`. Its meaning is already defined as inherited, and editors understand it. The factory in `load()` is probably left non-namespace-aware. Even so, `getAttribute("xml:space")` matches on the qualified name either way, so the lookup works regardless. The walk ends at the document element, because its parent is the `Document`, whose node type is not `ELEMENT_NODE`. A nearer `xml:space="default"` overrides a "preserve" further up, as the spec intends.

Edge cases: a message that is empty or only whitespace now yields "" rather than the whitespace. A single-line message with single spaces and no padding comes out exactly as before, so well-formed existing files should be unaffected. Leading or trailing spaces inside a message are dropped unless preserved. `getTextContent` still concatenates text from descendant elements, and normalisation runs on that joined string. `\s` does not match non-breaking spaces, so those survive, which is likely what an author writing one wants. Command bodies, choice labels and conditions are untouched. Whitespace there either does not reach the player or is already folded by attribute normalisation.

Callers only ever receive the tree through `getDialogRoot()`, and its structure is unchanged. Only the strings inside message nodes differ. A test in the dialog tests should load a file with an indented multi-line message and assert the collapsed text. It should also check a sibling file, or a message carrying `xml:space="preserve"`, whose text keeps its line breaks exactly. A third case should put "preserve" on the root and "default" on one message to pin down the nearest-ancestor rule.

@@ -182,7 +182,8 @@
 		String condition = parent.getAttribute("condition").replace('\'', '"')
 				.replace("AND", "&&");
 		// getTextContent includes the text of all descendant elements.
-		String text = parent.getTextContent();
+		// Whitespace is collapsed unless xml:space="preserve" applies to the element.
+		String text = loadMessageText(parent);
 
 		DialogMessageNode ownNode = new DialogMessageNode(nameKey, text, condition);
 
@@ -260,6 +261,39 @@
 		ownNode.setParent(attachmentNode);
 		attachmentNode.getChildNodes().add(ownNode);
 		return ownNode;
+	}
+
+	/**
+	 * Returns the text of a message element. Runs of whitespace, including the
+	 * line breaks and indentation of the XML file, become a single space and the
+	 * ends are trimmed, unless the element or one of its ancestors carries
+	 * xml:space="preserve".
+	 * @param element XML node.
+	 * @return Message text.
+	 */
+	private String loadMessageText(Element element) {
+		String text = element.getTextContent();
+		if (isSpacePreserved(element)) {
+			return text;
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Looks up the nearest xml:space attribute on the element or its ancestors.
+	 * @param element XML node.
+	 * @return <code>true</code> if the nearest value is "preserve".
+	 */
+	private boolean isSpacePreserved(Element element) {
+		Node current = element;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			String space = ((Element) current).getAttribute("xml:space");
+			if (!space.isEmpty()) {
+				return space.equals("preserve");
+			}
+			current = current.getParentNode();
+		}
+		return false;
 	}
 
 	public IDialogNode getDialogRoot() {
